On the coin detail screen, switching chart ranges quickly can leave the wrong chart on screen. Every tab tap sends a new request. Whichever response arrives last fills the chart, even if it belongs to a tab the user already left. The axis labels use the format of the currently selected tab, not the format of the data actually drawn. Opening the screen also sends the chart request twice.

Wanted: only the most recently requested range may change the chart, and labels match the drawn series. If a range fails or comes back empty, it must not keep showing the previous range's line. The chart's loading indicator should also show during each range load.

Today the tab listener sets `timetype`, `from` and `to`, then calls `getChartData`. That method sends `coinChart` with whatever `from` and `to` hold at that moment. Its `onSuccess` clears the shared `xData` and `charData` lists and refills them from the response, whichever response that is. Nothing ties a response to the selection that asked for it. The listener's own comment admits this: responses fill the shared lists in arrival order.

A concrete case shows the problem. Say the user taps "日" and then "周" before the first answer returns. Two requests are in flight, and `timetype` is already "week". If the day request answers second, its 24 hours of samples replace the week series, while the "周" tab is still highlighted. The x-axis formatter then calls `DateTimeUtil.getAppointTimeStr(aLong, timetype)` with "week", so day timestamps are labelled in the week format. The user sees a chart that matches neither the tab nor its labels.

The same mismatch appears without any race. The label format is read from `timetype` at draw time, so it changes the moment a tab is tapped, before that tab's data has arrived. Until the new response lands, the old series is redrawn with the new tab's label format. The label format belongs to the series on screen, not to the selection.

I fix the race with a sequence number, not by cancelling the previous `Call`. The request goes through `HttpUtil.doRequest` and a `HttpCallBack`. I do not know how that callback reports a cancelled call. It probably reaches `onError` and may show a message through `super.onError`. A counter is entirely local. Each call to `getChartData` increments `chartRequestSeq` and captures the result in a final local. Both callbacks compare that local with the field and do nothing to the chart if they differ. The tab listener needs no change beyond its comment, and retry from the container's error state gets the same protection, since it also goes through `getChartData`.

For the labels, I capture `timetype` into a final local when the request is sent. When a response is applied, I copy it into a new field, `chartTimetype`. The x-axis formatter reads `chartTimetype` instead of `timetype`. `timetype` keeps its single remaining job of choosing the request range. The "全部" branch still sets "year", so its labels still look like the "年" tab's. The marker formatter uses `timeStamp2Date` and never read `timetype`, so it needs nothing.

There is also a subtle sharing problem in how the lists are refilled. `initChartData` builds `new LineDataSet(charData, ...)` from the field list. `onSuccess` then calls `clear()` on that same list before the next parse, which probably empties the values of the data set still attached to the chart. Instead, I parse each response into fresh local lists and then assign them to `xData` and `charData`. The previous data set keeps its own list untouched. The formatters read the fields on every call, so they see the new lists as soon as they are assigned. `initChartData` and `culcMaxscale(xData.size())` also read the fields and get the new series.

Null and empty responses are handled together now. Today, a null `data` clears the lists but leaves the chart alone. The original comment says the chart still draws its last data set while the formatters have nothing to map. An empty `price_usd` already clears the chart. In the new code, a null body, a null `price_usd` and an empty one all end the same way: empty lists and a cleared chart showing "暂无数据". This is a visible change for the null case, and it is intended, because the old line does not belong to the selected range.

Failures follow the same reasoning. The chart's `onError` today only returns the container to CONTENT, leaving the previous range's line under the newly selected tab. For the current request, I keep the CONTENT state and the existing comment about retry. I then clear the chart as well, so a failed "季度" load does not pretend to be a quarter of data. For a superseded request, `super.onError` still runs first, so the base callback's handling is unchanged. The method then returns before touching the container or the chart, because the newer request owns the loading state.

The clear-down sequence is `mChart.clear()`, `notifyDataSetChanged()`, then hiding `progressBar`, plus resetting the lists. It is now needed in two places, so I put it in one small private method, `clearChart`, next to `getChartData`. The lists are reset by assigning new ones, not by clearing, for the same sharing reason as above.

The progress bar is only ever set to GONE: by the empty branch, and probably by `initChartData`. After the first load, a range switch therefore gives no chart-level indicator while the container overlay is up. I set it VISIBLE in `onStart`. Every path of the current request hides it again. The success path goes through `initChartData` or `clearChart`, and the error path goes through `clearChart`. A stale response leaves it alone, which is correct, since the newer request is still loading.

The duplicate request on opening comes from `initViewAndData`. It calls `initTabdata`, whose final `getTabAt(tabtimeStr.length-1).select()` fires `onTabSelected` for "全部" and so already calls `getChartData`, as the comment there records. It then calls `getChartData` again explicitly. With the sequence check, the first of those two would simply be discarded, so the explicit call is pure waste, and I drop it. The comment above the list creation also becomes false. `onSuccess` no longer adds to the existing lists, so the lists now exist only so the formatters have something to read before the first response. I rewrite that comment, the tab-listener comments, the `timetype` field comment, and the class header sentence that says `timetype` drives the label format.

Edge cases. `chartRequestSeq` starts at 0 and is only touched on the main thread: the listener, retry and `initViewAndData` all run there, and the callbacks probably do too. An `int` will not overflow in any realistic session. `chartTimetype` starts at "year", matching the initial "全部" selection, so labels are unchanged before and after the first load. If the details request fails and the user retries, `getChartData` runs again with the same range. Any late answer from the earlier chart request is then ignored. The per-sample parsing of `list.get(0)` and `list.get(1)` is kept as it is, with its comments, so a malformed sample behaves exactly as before.

A test should pin down three things. First, with two chart requests outstanding, answering the older one after the newer one leaves the newer series and its label format in place. Second, a null body and an empty `price_usd` both leave `xData` empty and the chart in its no-data state. Third, an error for the current request clears the chart, while an error for a superseded one leaves the chart and container untouched. Opening the screen should produce exactly one `coinChart` call for the "全部" range, with both bounds empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one coin. The header comes from the CoinData passed in the intent,
  * and two requests fill in the rest: one for the descriptive details and one for a price chart
- * over the time range picked from the tabs. The parallel lists xData and charData are refilled
- * from each chart response and read by the axis and marker formatters to turn an entry index into
- * a timestamp. timetype is set by the tab listener and used both for the request range and for the
- * x-axis label format. coinDetailsData gates every click handler. isCollection is set by the
+ * over the time range picked from the tabs. The parallel lists xData and charData are replaced
+ * by each applied chart response and read by the axis and marker formatters to turn an entry index
+ * into a timestamp. timetype is set by the tab listener and chooses the request range; the x-axis
+ * label format follows the range of the series actually drawn. Only the latest chart request may
+ * change the chart. coinDetailsData gates every click handler. isCollection is set by the
  * collection lookup in onResume and flipped by each successful toggle.
  */
 package com.dorvafen.android.bitoutiao.view.activity;
@@ -117,10 +118,20 @@
      */
     private String from = "", to = "";
     /**
-     * Shared by the chart request range and the x-axis label format, so labels follow the tab that
-     * produced the current data.
+     * Range key of the latest tab selection; it picks the request range and is captured with each
+     * chart request.
      */
     private String timetype = "year";
+    /**
+     * Range key of the series currently drawn; it only changes when a chart response is applied,
+     * so the x-axis labels keep matching the data while a newer range is still loading.
+     */
+    private String chartTimetype = "year";
+    /**
+     * Increases with every chart request; a response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier tab cannot replace the range picked after it.
+     */
+    private int chartRequestSeq = 0;
     private MyMarkerView mv;
     private CoinData coinData;
     /**
@@ -200,16 +211,15 @@
             }
             tvName.setText(TextUtils.isEmpty(coinData.getEnName())?"--":coinData.getEnName());
         }
-        // The lists must exist before any chart response arrives, because onSuccess adds to them
-        // without creating them.
+        // The lists start empty so the formatters have something to read before the first chart
+        // response replaces them.
         xData = new ArrayList<>();
         charData = new ArrayList<>();
-        // Setting up the tabs selects the last tab, which already starts a chart request through
-        // the listener before the explicit getChartData below.
+        // Setting up the tabs selects the last tab, and that selection starts the first chart
+        // request through the listener, so no separate chart request is sent here.
         initTabdata();
         initLineChar();
         getDetailsData();
-        getChartData();
     }
 
     @Override
@@ -295,7 +305,7 @@
                 Date date = new Date();
                 to = date.getTime() + "";
                 // Each branch sets timetype before computing from, because the same key chooses
-                // the range start here and the label format later.
+                // the range start here and, once the response is applied, the label format.
                 if (tab.getText().toString().equals(tabtimeStr[0])) {
                     timetype = "day";
                     from = DateTimeUtil.getAppointTime(date, timetype) + "";
@@ -328,8 +338,8 @@
                     from="";
                 }
 
-                // Each selection replaces the chart; there is no check that an earlier request has
-                // finished, so responses fill the shared lists in arrival order.
+                // Each selection starts a new request; an earlier one that has not answered yet is
+                // superseded, and getChartData ignores its late response.
                 getChartData();
             }
 
@@ -410,9 +420,9 @@
 
                 if (xData != null && xData.size() > 0) {
                     Long aLong = xData.get((int) value % xData.size());
-                    // Labels use timetype, so switching tabs changes the label format along with
-                    // the range.
-                    timeStamp =DateTimeUtil.getAppointTimeStr(aLong,timetype);
+                    // Labels use the range key of the drawn series, so the format changes only
+                    // when the new range's data replaces the old one.
+                    timeStamp =DateTimeUtil.getAppointTimeStr(aLong,chartTimetype);
                 }
                 return timeStamp;
             }
@@ -440,59 +450,79 @@
 
     private void getChartData() {
         // from and to are whatever the last tab selection left, so a retry repeats the current
-        // range.
+        // range. The sequence number and the range key are captured now, so the response can be
+        // checked against the latest request and labelled with the range it belongs to.
+        final int requestSeq = ++chartRequestSeq;
+        final String requestTimetype = timetype;
         Call<HttpResult<CoinChatData>> httpResultCall = apiService.coinChart(coinId + "", from, to);
         HttpUtil.doRequest(httpResultCall, new HttpCallBack<CoinChatData>(this) {
             @Override
             protected void onStart() {
                 container.show(ContainerLayout.CONTENT, ContainerLayout.LOADING);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onSuccess(String msg, CoinChatData data) {
-
+                // A newer request has been sent since this one, so this response would show a
+                // range that is no longer selected; the newer request owns the loading state.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 container.show(ContainerLayout.CONTENT);
-                // Both lists are cleared before the null check, so a null response empties the
-                // data while the chart still draws its last data set.
-                if (xData != null) {
-                    xData.clear();
-                }
-                if (charData != null) {
-                    charData.clear();
-                }
-                if (data != null) {
-                    List<List<BigDecimal>> price_usd = data.getPrice_usd();
-                    if (price_usd != null && price_usd.size() > 0) {
-                        for (int i = 0; i < price_usd.size(); i++) {
-                            List<BigDecimal> list = price_usd.get(i);
-                            // Each sample is a pair: index 0 is the timestamp, parsed as a long
-                            // through its plain string, so it must be integral, e.g. 1.5E+12
-                            // becomes "1500000000000"; index 1 is the price.
-                            xData.add(Long.parseLong(list.get(0).stripTrailingZeros().toPlainString()));
-                            // x is the loop index, so samples are evenly spaced on screen whatever
-                            // the time gaps between them.
-                            charData.add(new Entry(i, Float.parseFloat(list.get(1).stripTrailingZeros().toPlainString())));
-                        }
-                        initChartData();
-                    } else {
-                        // An empty series clears the chart, so it shows the "暂无数据" text instead of
-                        // the previous range's line.
-                        mChart.clear();
-                        mChart.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                // The series is parsed into fresh lists and only then swapped in, so the data set
+                // drawn so far is never emptied underneath the chart.
+                List<Long> newXData = new ArrayList<>();
+                List<Entry> newCharData = new ArrayList<>();
+                List<List<BigDecimal>> price_usd = data == null ? null : data.getPrice_usd();
+                if (price_usd != null) {
+                    for (int i = 0; i < price_usd.size(); i++) {
+                        List<BigDecimal> list = price_usd.get(i);
+                        // Each sample is a pair: index 0 is the timestamp, parsed as a long
+                        // through its plain string, so it must be integral, e.g. 1.5E+12
+                        // becomes "1500000000000"; index 1 is the price.
+                        newXData.add(Long.parseLong(list.get(0).stripTrailingZeros().toPlainString()));
+                        // x is the loop index, so samples are evenly spaced on screen whatever
+                        // the time gaps between them.
+                        newCharData.add(new Entry(i, Float.parseFloat(list.get(1).stripTrailingZeros().toPlainString())));
                     }
+                }
+                xData = newXData;
+                charData = newCharData;
+                chartTimetype = requestTimetype;
+                if (charData.size() > 0) {
+                    initChartData();
+                } else {
+                    // A missing or empty series clears the chart, so it shows the "暂无数据" text
+                    // instead of the previous range's line.
+                    clearChart();
                 }
             }
             @Override
             protected void onError(int code, String msg, boolean showMsg) {
                 super.onError(code, msg, showMsg);
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 // A chart failure returns to CONTENT instead of the error state, so only a failed
-                // details request offers a retry.
+                // details request offers a retry. The previous range's line is cleared so it is
+                // not shown under a tab it does not belong to.
                 container.show(ContainerLayout.CONTENT);
-            }
-        });
-
-
+                clearChart();
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and the chart, so the chart shows its no-data text and the formatters
+     * return empty labels.
+     */
+    private void clearChart() {
+        xData = new ArrayList<>();
+        charData = new ArrayList<>();
+        mChart.clear();
+        mChart.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
